Plain-text and SQL files saved with a byte order mark are indexed badly. A UTF-8 file that starts with a mark keeps an invisible U+FEFF in front of its first word, so searches for that word miss the file. A UTF-16 file with a mark is at the mercy of the detectors and the name substitutions. Little-endian text can end up read as GB2312 and indexed as garbage. Files that begin with a UTF-8 or UTF-16 byte order mark should be read in the encoding the mark names, and the mark itself should not appear in the indexed content.

Today getContent takes the shared `CodepageDetectorProxy` instance and registers a parsing detector, the JChardet facade, the ASCII detector and the Unicode detector. It asks the proxy for a charset from the file's URL and turns the result into an encoding name. A detected Windows-1252 becomes "Unicode", a detected UTF-16LE becomes GB2312, and anything else is used as it is. If no charset comes back, the encoding is UTF-8. The file is then read line by line through an `InputStreamReader` in that encoding. Each line is appended with a newline.

Nothing in this path treats a byte order mark specially. Java's UTF-8, UTF-16LE and UTF-16BE decoders do not consume a leading mark. They hand it back as the character U+FEFF. `readLine` returns it glued to the start of the first line, and it goes straight into the indexed string. For the first token of the file that is enough to break matching. The tokenizer most likely sees "\uFEFFselect" rather than "select".

The second half of the problem comes from the substitutions. They look like workarounds for detectors that misreport Chinese text. Whatever their origin, they apply to every detected name, including the case where the file really is UTF-16LE. A file starting with the bytes FF FE is unambiguously little-endian UTF-16. If the detectors report it as such, the current code deliberately reads it as GB2312 instead. A mark is stronger evidence than any statistical guess, so it should win over both the detectors and the substitutions.

I want to look at the first bytes myself before any detection happens. A small private method opens the file and reads up to three bytes into a buffer, looping because a single `read` may return fewer. It then compares them against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It returns the matching Java encoding name, or null when there is no mark. It closes its stream with `Closer.close` in a finally block, the same way getContent already closes its own stream.

Failures during this probe matter. If the file cannot be opened, I return null rather than throwing. The main read right afterwards opens the same file again and already maps FileNotFoundException and IOException to FILE_NOT_FOUND and FILE_IO_ERROR with the file name. Throwing from the probe would either duplicate that mapping or change which code a caller sees. Returning null keeps every exception and code exactly as it is today.

In getContent, the mark check comes first. Only when it finds nothing do the detectors get built and run. The encoding then comes from the mark if there was one. Otherwise the existing logic applies: the detected name, the two substitutions, and the UTF-8 fallback. That logic keeps its shape, so files without a mark behave exactly as before. The comment about an IOException leaving charset null and the UTF-8 default applying stays true.

I considered simply adding a mapping rule, for instance leaving UTF-16LE alone. That would change the result for files without a mark, which the substitution was presumably put there for. It would also do nothing about the stray U+FEFF in UTF-8 files. I also considered stripping the mark only at the string level after reading. That fixes UTF-8 but still lets a marked UTF-16LE file go through GB2312. Checking the raw bytes first addresses both and leaves the unmarked path untouched.

Removing the character itself happens in the read loop. On the first line only, a leading U+FEFF is dropped before appending. I keep it as a named constant next to the logger so the intent is clear at the point of use. I strip it whenever the decoded first line starts with it, not only when the probe found a mark. In Unicode, U+FEFF at the very start of a text is by definition a mark and never content. An empty first line is guarded so `charAt(0)` is never called on it. Later lines are left alone, since a U+FEFF in the middle of the text is a zero-width no-break space and the reader would have no business removing it.

Take a UTF-8 file with a mark whose bytes are EF BB BF followed by "hello", a line break and "world". Assuming the detectors settle on UTF-8, the present code returns "\uFEFFhello\nworld\n". With the change, the probe returns "UTF-8", detection is skipped, the first line loses its mark, and the content is "hello\nworld\n". Now take a UTF-16LE file FF FE 68 00 69 00, which is "hi". If the detectors report UTF-16LE, the present code decodes those bytes as GB2312. The result is replacement characters for the mark followed by "h", a NUL, "i" and another NUL. With the change, it decodes as UTF-16LE to "\uFEFFhi" on the first line, the mark is dropped, and the result is "hi\n".

There are some edge cases. A file shorter than two bytes cannot carry a mark; the probe's count guards keep it from reading stale buffer entries. An empty file gives a count of zero and falls through to detection as before. FF FE 00 00 is also the start of a UTF-32LE mark. It is rare for text handed to this manager, and such a file would now be read as UTF-16LE. It would not decode correctly before either. The header comment at the top of the file describes the encoding steps, so it needs to mention the mark check and the dropped leading character. The comment on the read loop stays accurate.

A test should pin down several things. A UTF-8 file with a mark must yield content without U+FEFF. UTF-16LE and UTF-16BE files with marks must decode to their real text, not to GB2312 output. An unmarked ASCII file must give the same string as today, including the trailing newline. A missing file must still raise SystemException with FILE_NOT_FOUND. Because every file type routed to this manager, "txt" as well as "sql", goes through the same getContent, one set of cases covers both.

@@ -1,8 +1,10 @@
 /*
- * Reads a plain-text file into one string for indexing, guessing its character set first.
- * getContent runs a cpdetector proxy over the file from getFile, turns the detected charset into
- * an encoding name with two substitutions and a UTF-8 fallback, then reads the file line by line
- * in that encoding. Open, encoding and read failures are rethrown as SystemException with a code
+ * Reads a plain-text file into one string for indexing, working out its character set first.
+ * getContent first looks for a UTF-8 or UTF-16 byte order mark and, when one is found, reads the
+ * file in the encoding it names. Otherwise it runs a cpdetector proxy over the file from getFile
+ * and turns the detected charset into an encoding name with two substitutions and a UTF-8
+ * fallback. The file is then read line by line in that encoding, with a leading byte order mark
+ * character dropped. Open, encoding and read failures are rethrown as SystemException with a code
  * for each cause and the file name.
  */
 package com.melrivex.quicksilver.query.solr.filemanager;
@@ -34,6 +36,9 @@
 public class TxtManager extends BaseFileManager {
 	private static final Logger logger = LoggerFactory.getLogger(TxtManager.class);
 
+	// What a byte order mark decodes to; at the start of a text it is a mark, never content.
+	private static final char BOM_CHAR = '\uFEFF';
+
 	@Override
 	public int getVersion() {
 		return 1;
@@ -41,21 +46,28 @@
 
 	@Override
 	public String getContent() {
-		CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
-		detector.add(new ParsingDetector(false));
-		detector.add(JChardetFacade.getInstance());
-		detector.add(ASCIIDetector.getInstance());
-		detector.add(UnicodeDetector.getInstance());
+		// A byte order mark names the encoding outright, so the detectors and the name
+		// substitutions below only run for files that start without one.
+		String bomEncoding = detectBomEncoding();
 		Charset charset = null;
-		try {
-			// Detection reads the file through its URL; an IOException here is only logged, which
-			// leaves charset null so the UTF-8 default below applies.
-			charset = detector.detectCodepage(getFile().toURI().toURL());
-		} catch (IOException e) {
-			logger.error("error when detecting charset for file {}", getFile().getName(), e);
+		if (bomEncoding == null) {
+			CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
+			detector.add(new ParsingDetector(false));
+			detector.add(JChardetFacade.getInstance());
+			detector.add(ASCIIDetector.getInstance());
+			detector.add(UnicodeDetector.getInstance());
+			try {
+				// Detection reads the file through its URL; an IOException here is only logged, which
+				// leaves charset null so the UTF-8 default below applies.
+				charset = detector.detectCodepage(getFile().toURI().toURL());
+			} catch (IOException e) {
+				logger.error("error when detecting charset for file {}", getFile().getName(), e);
+			}
 		}
 		String encoding = "UTF-8";
-		if (charset != null) {
+		if (bomEncoding != null) {
+			encoding = bomEncoding;
+		} else if (charset != null) {
 			encoding = charset.name();
 			// A detected Windows-1252 is read as "Unicode" and a detected UTF-16LE as GB2312; any
 			// other detected name is used as it is.
@@ -74,7 +86,16 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
 			StringBuilder sb = new StringBuilder();
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					// The decoders hand a byte order mark back as a character; left in place it would
+					// stick to the first word of the file.
+					if (!line.isEmpty() && line.charAt(0) == BOM_CHAR) {
+						line = line.substring(1);
+					}
+					firstLine = false;
+				}
 				// readLine drops line terminators, so a newline is put back after each line to
 				// keep words on adjacent lines apart.
 				sb.append(line).append('\n');
@@ -95,4 +116,37 @@
 			Closer.close(in);
 		}
 	}
+
+	/**
+	 * Looks at the first bytes of the file for a UTF-8 or UTF-16 byte order mark.
+	 *
+	 * @return the encoding the mark names, or null when the file has no mark or cannot be read
+	 */
+	private String detectBomEncoding() {
+		byte[] head = new byte[3];
+		int count = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(getFile());
+			int read;
+			while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+				count += read;
+			}
+		} catch (IOException e) {
+			// The main read opens the file again and reports the failure with its proper code.
+			return null;
+		} finally {
+			Closer.close(in);
+		}
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
 }
